Reading a parameter with a typed default only works for whole numbers of type Integer and for strings. With a Long, Boolean or enum default, a value given in the command comes back as a String and fails in the caller with a cast error. Such defaults should yield a value of their own type, with keywords read in any case and unreadable values rejected clearly.

The typed getValue on Parameter is generic in the type of its default, so it accepts any default. It keeps that promise only partly. When a value was given, it converts for an Integer default and otherwise casts the raw string to T. That cast is unchecked, so nothing fails inside the method. The String travels out, and the ClassCastException appears where the caller uses it as a Long, a Boolean or an enum constant. It is also easy to miss, because the same call works whenever the parameter is left out and the default is returned.

Take a default of 10L and a command that gives 20. The present lines return the string "20", and assigning it to a long fails; with the conversion in place the result is the Long 20. With a default of false and the value TRUE, today's result is the string "TRUE", while afterwards it is Boolean true. An Integer default keeps going through Integer.valueOf, and a String default still gets the string untouched.

I keep the one method and let the default choose the conversion, rather than adding a getter per type, since that is how Integer already works and callers need to learn nothing new. The conversion moves into a private static helper of the statement class, because a nested conditional with four types would be hard to read. Any default that is none of these types, including null, still falls through to the plain string, so I am not tightening anything for calls that happen to work that way today.

Bad input needs some care. Integer.valueOf already throws NumberFormatException on text that is not a number, and Long.valueOf does the same. Boolean.valueOf, however, quietly turns anything but "true" into false, so a typing mistake such as ture would switch an option off without a word. I therefore accept only true and false, in any case, and throw IllegalArgumentException for the rest. That is the parent type of NumberFormatException, so a handler for the general one covers all four. Enum constants are matched by name ignoring case, since command keywords are probably typed in either case, and an unknown name is rejected the same way. I look the constants up through getDeclaringClass, because getClass on a constant with its own body gives a subclass that has no constants of its own. Quoted text is not unquoted here; a quoted number is refused today too.

A test should pin down a Long, a Boolean and an enum default, each with a value given and with none, plus mixed case for the last two. It should also check that ture and an unknown constant name raise IllegalArgumentException, and that Integer, String and null defaults behave as before. SetNoHeaderOperation currently derives its flag from the presence of a TRUE modifier; it does not go through this method, so it is unaffected.

@@ -28,13 +28,16 @@
             return value;
         }
 
-        /** The value as the default's type (Integer or String), or the default when none was given. */
+        /**
+         * The value as the default's type (Integer, Long, Boolean, an enum or String),
+         * or the default when none was given.
+         */
         @SuppressWarnings("unchecked")
         public <T> T getValue(T defaultValue) {
             if (value == null) {
                 return defaultValue;
             }
-            return defaultValue instanceof Integer ? (T) Integer.valueOf(value) : (T) value;
+            return (T) convert(value, defaultValue);
         }
     }
 
@@ -73,6 +76,31 @@
         return value.replaceAll("^'(.*)'$", "$1");
     }
 
+    /** The value as the type of the default; the value itself when that type needs no conversion. */
+    private static Object convert(String value, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(value);
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(value);
+        }
+        if (defaultValue instanceof Boolean) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Neither true nor false: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (defaultValue instanceof Enum) {
+            for (Enum<?> constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value: " + value);
+        }
+        return value;
+    }
+
     /** The command as it was given. */
     public String getOriginalStatement() {
         return originalStatement;
